Several response codes are dealt with inside BaseObserver and end the call there. The subclass hears nothing: neither success nor failure is reported, so a screen that disabled a button or began its own progress state cannot tell that its request ended without data, or why.

Let an observer optionally learn that a response was ended this way, with the code, the message and what the base class already did about it, so that it neither repeats a toast nor stays silent. Observers that do not opt in must behave exactly as today, and responses that reach success or failure must not be reported this way.

The class turns a response into success or failure, but its header also admits a third outcome: some codes are handled up front and end the call without reaching either path. That third outcome has no callback. The base class refreshes a token, shows a toast, posts an event or merely logs, and then returns. From the subclass's side, those cases all look like nothing happened.

That matters because a subclass may own state that the base class knows nothing about. If a screen disables its submit button before a request and enables it again from its result callbacks, a response with one of these codes leaves the button as it was. The shared loading indicator does not help here, since it belongs to the optional view and says nothing about the screen's own widgets.

Take code "010124" with the message "Order locked". Under the present lines the message goes to MyToast and onNext returns, so the observer never learns that the order is locked. Under the new lines the same toast is shown first, and then onHandledUpFront receives UpFrontAction.TOAST, "010124" and "Order locked". The screen can restore its button and knows that the message has already been handed to a toast.

Code "010121" is the starker case. Today that branch writes a log line and returns, so neither the user nor the subclass gets any sign. With the hook, the observer receives UpFrontAction.NONE together with the code, and NONE tells it that nothing was put on screen. It can then decide whether silence is right for that particular request.

The obvious alternative is to send these codes through onError as an ApiException. I reject that because it changes what existing observers get. DoTradeObserver and AddressTypeObserver override onError and call super, so they would suddenly start reacting to codes that never reach them today. The shared exception handling would probably also add a second message for the codes that already toast.

Calling onSuccess with null is worse. Its parameter is nullable, so it would compile everywhere, but an observer could reasonably read the call as success with an empty payload. Leaning on onComplete is no answer either: it probably does arrive after the response, but it carries no code and looks the same after a good result as after an intercepted one.

So I want a separate callback, and it has to be open with an empty body. An abstract method would force every subclass to change, including the anonymous ones written in Java such as those in ForgetPwdPresenter and TaskPresenter. With an empty default they keep compiling and the only difference at run time is a call that does nothing. I give it a distinctive name so that it is unlikely to collide with a method some subclass already declares, though a quick search for that name is still worth doing.

Passing only the code would push the string literals out into every observer that wants to react, and each one would have to remember which codes already toast. A small enum describes what the base class did instead: TOKEN_REFRESH, TOAST, IP_CHECK or NONE. It describes the action and not the meaning of the code, which keeps me from guessing at what the server intends. The raw code still travels alongside for an observer that needs to tell two NONE cases apart, namely "010121" and "isv.blacklist_user".

Order matters a little. In every branch that does some work, I call the hook after that work, so the enum value is true at the moment the subclass sees it. The token case needs a warning: getNewToken has been called by then, but the new token has probably not arrived. The documentation on TOKEN_REFRESH therefore says that it means a refresh was requested, so nobody takes the callback as a cue to resend at once.

The "200130" branch is the one that is easy to get wrong. It ends the call only when the message is not empty; otherwise it falls through and the error flag decides between success and failure. The hook call therefore belongs inside the inner check, next to the toast. Placed outside it, an empty message would produce both this callback and one of the normal ones. I also spell out in the documentation that "010122" is not reported here, because that code already goes to onError and a second notification would make the observer clean up twice.

An empty message with "010124" still goes to the toast as it does now, because that branch has no emptiness check. TOAST is still accurate in the sense I document, that the message was handed to a toast, and the observer can inspect the message itself if it cares. I leave that behaviour alone, since altering what is shown is a different question. The header comment needs to mention the new callback, because it currently presents these codes as ending the call with no further word.

Tests should use an observer that records its callbacks. Each intercepted code should give exactly one onHandledUpFront call with the right action, code and message, and no onSuccess or onError call. "200130" needs both forms: with "No messages" it reports TOAST, and with an empty message it reports nothing here and goes on to the normal decision. An observer that does not override the hook should still cause the same toast, token request and CheckIPEvent as before. The toast and token helpers are called statically, so they will probably need some stubbing for that.

@@ -3,7 +3,8 @@
  * an ApiException routed through onError to ExceptionHandler. When showLoading is set, a loading
  * indicator on the optional IView is shown in onStart and dismissed on the first response. It is
  * also dismissed on any error or completion. Some response codes are handled up front and end the
- * call without reaching either path.
+ * call without reaching either path. A subclass that needs to know about those can override
+ * onHandledUpFront, which receives the code, the message and what was already done here.
  */
 package com.valsalio.didi.http
 
@@ -39,6 +40,50 @@
 
     }
 
+    /**
+     * 表响应已在基类中提前处理，既不会走 onSuccess 也不会走 onError。默认不做任何事。
+     *
+     * Called once for each response that ends here, after the work named by [action] has been
+     * started. Override it to restore state that onSuccess or onError would otherwise restore,
+     * such as a disabled button.
+     *
+     * Not called for "010122", which goes to onError, nor for "200130" with an empty message,
+     * which is treated as an ordinary result.
+     *
+     * @param action what the base class already did about the response
+     * @param code   the response code
+     * @param msg    the response message, empty if the response has none
+     */
+    open fun onHandledUpFront(action: UpFrontAction, code: String, msg: String) {
+
+    }
+
+    /**
+     * 基类提前处理响应时所做的事情
+     */
+    enum class UpFrontAction {
+        /**
+         * A new token was requested. It may not have arrived yet, so this is no signal to send
+         * the request again at once.
+         */
+        TOKEN_REFRESH,
+
+        /**
+         * The message was handed to a toast, so the subclass need not show it again.
+         */
+        TOAST,
+
+        /**
+         * A CheckIPEvent was posted.
+         */
+        IP_CHECK,
+
+        /**
+         * Nothing was done apart from logging. The user has not been told anything.
+         */
+        NONE
+    }
+
     override fun onStart() {
         super.onStart()
         if (showLoading) {
@@ -61,10 +106,12 @@
         when (errorCode) {
             "010101" -> {//刷新Token走这
                 TokenUtils.getNewToken("BaseObserver")
+                onHandledUpFront(UpFrontAction.TOKEN_REFRESH, errorCode, msg)
                 Log.d("BaseObserver:onNext", "--------------")
                 return
             }
             "010121" -> {
+                onHandledUpFront(UpFrontAction.NONE, errorCode, msg)
                 Log.d("BaseObserver:onNext", "--------------")
                 return
             }
@@ -79,6 +126,9 @@
                 // onError, where the empty message shows no toast.
                 if (!StringUtil.isEmptyOrNull(msg)) {
                     MyToast.showToast(msg)//弹出错误提示
+                    // Only reported when the call ends here. With an empty msg the normal
+                    // callbacks below take over.
+                    onHandledUpFront(UpFrontAction.TOAST, errorCode, msg)
                     Log.d("BaseObserver:onNext", "--------------")
                     return
                 }
@@ -86,16 +136,19 @@
 
             "010124" -> {
                 MyToast.showToast(msg)
+                onHandledUpFront(UpFrontAction.TOAST, errorCode, msg)
                 return
             }
 
             "010703" -> {
                 EventBus.getDefault().post(CheckIPEvent(true))
+                onHandledUpFront(UpFrontAction.IP_CHECK, errorCode, msg)
                 Log.d("BaseObserver:onNext", "--------------")
                 return
             }
 
             "isv.blacklist_user" -> {
+                onHandledUpFront(UpFrontAction.NONE, errorCode, msg)
                 Log.d("BaseObserver:onNext", "--------------")
 
                 return
